The Pin Settings window fails in unclear ways when its "Order" combo and the pin order mode disagree. An empty combo selection, or a mode with no matching combo entry, ends in a bare array or range error. If setting the combo fails partway, the window stops passing the user's order choices to the shared state for as long as the program runs. The "Table View" button also fails without explanation when no pin table is loaded, and it opens a blank popup when there is nothing to hide or show. Mismatches should be reported with messages that name both sides, a failed resync should not leave order changes switched off, and the popup should tell the user why it offers nothing.

The order combo and `PPSState.PinOrderMode` are tied together purely by position. `orderComboActionPerformed` turns the selected index into a mode with `PinOrderMode.values()[orderCombo.getSelectedIndex()]`. `PPSStateChanged` goes the other way with `orderCombo.setSelectedIndex(PPSState.getPinOrderMode().ordinal())`. The comment in `initComponents` admits that this only works while the two lists line up. Nothing in the code checks that they do. Any drift produces a raw runtime error with no hint of which side is out of step.

Take the user path first. `JComboBox.getSelectedIndex()` returns -1 when nothing is selected. The current handler would then index `values()[-1]` and throw an `ArrayIndexOutOfBoundsException` on the event thread. A selection of -1 is not an error in any meaningful sense, because there is simply no mode to send. The right response is to ignore it. An index past the end of the enum is a different matter. That means the combo lists an item the state cannot represent, which is a real inconsistency. It should fail with a message that gives the index and how many modes exist.

The reverse path is worse. If the mode's ordinal is not a valid combo index, `setSelectedIndex` throws an `IllegalArgumentException`. By then `orderEventsEnabled` has already been set to false. The line that sets it back to true never runs. The flag is static, so this is not confined to one window. Every later user selection in any instance is silently dropped by the `if ( orderEventsEnabled )` check. A single bad resync therefore switches off the Order control for good. A null mode from `PPSState.getPinOrderMode()` has the same effect through a `NullPointerException`, thrown after the flag has been lowered, and it comes with no message.

For the `PPSStateChanged` direction I want two things. First, the mode is validated before the flag is lowered. A null mode or an ordinal that is not below `orderCombo.getItemCount()` becomes an `IllegalStateException` whose message names the mode and the item count. Second, the flag is restored in a `finally` block around `setSelectedIndex`. Once the range check has passed, `setSelectedIndex` itself should not throw. It does notify the combo's other listeners, though, and any of them could throw. The `finally` makes sure the flag comes back up whatever happens inside that call. Putting the validation before the flag change also means that a rejected mode never disables user events at all.

For the user direction I am adding one small private static helper that maps an index to a mode and owns the range check and its message. I considered applying the same array-copy check inline in both directions. The two directions are asymmetric, though. Going from index to mode has an enum array to bound against. Going from mode to index has the combo's item count. Only the first is a lookup that benefits from a named helper, so the reverse check stays inline in `PPSStateChanged`, where the combo is at hand.

I also considered checking at construction time that the item count equals `values().length`. It would catch drift earliest. However, `PPSManager` constructs this window directly. Any enum that carries an extra mode without a combo entry would then make construction throw, where today that only becomes a problem if the mode is actually used. That is a behaviour change for callers that the task does not ask for, so the checks stay at the point of use.

Some examples, assuming the enum declares the two modes the comment describes. With the combo cleared so the selection index is -1, the current handler throws `ArrayIndexOutOfBoundsException`. The new handler returns without calling `setPinOrderMode`. Now suppose the state reports a mode with ordinal 2 while the combo holds two items. Today `setSelectedIndex(2)` throws `IllegalArgumentException` and leaves `orderEventsEnabled` false, so picking "Ports" afterwards does nothing. With the new lines, the check `2 >= 2` throws an `IllegalStateException` naming that mode and "2 items". The flag is never lowered, and picking "Ports" still reaches `setPinOrderMode`. The normal case is unchanged. For ordinal 1 the combo moves to "Ports" and the flag ends up true.

The table popup has two weaknesses of its own. `tableViewButtonMouseClicked` calls `PPSState.getTable().buildHideMenu()` directly, so a null table produces a `NullPointerException` on a mouse click. When both `buildHideMenu` and `buildShowMenu` return null, the code already skips them, but it still shows an empty `JPopupMenu`. That appears as a tiny blank box and tells the user nothing. I do not know the declared type of `getTable()` with certainty. It is probably the same table type as the field, but rather than guess I keep calling `PPSState.getTable()` as the code does now and test it for null first.

In both of those cases the popup now shows a single disabled menu item with an explanation: one text when no pin table is available, another when the table has no columns to hide or show. A disabled item gives the user something to read without offering an action. A small static helper builds these items, which needs a `JMenuItem` import. Whether the popup is empty is decided by `getComponentCount()` after the optional menus have been added, so the existing null handling for each menu stays exactly as it is.

I am deliberately leaving the silent `catch ( Exception ex ) {}` around `Utils.showHelp` alone. Its comment makes clear that swallowing is intended, so that the toolbar item is still added. Reporting help failures would also mean introducing logging, which this change is not about.

Some comments must follow the code. The javadoc on `orderComboActionPerformed` should mention that an empty selection is ignored and that an unmapped index is reported. The comment in `PPSStateChanged` should describe the up-front check and the `finally`. The `initComponents` note about index order should say that a mismatch is now reported with both sides named. The javadoc on `tableViewButtonMouseClicked` should mention the explanatory item.

A test should pin down four things. A -1 selection never reaches `setPinOrderMode`. An out-of-range mode produces an `IllegalStateException` whose message contains the mode and the item count. After such a failure, `orderEventsEnabled` is still true, so a later user selection does reach `PPSState`. A click with a null table, or with both menus null, shows a popup holding exactly one disabled item with the matching text.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -112,7 +113,9 @@
         tableScroll = new JScrollPane();
 
         // Indices map by ordinal to PinOrderMode values in both directions, so the item order here
-        // must match the enum's declaration order: index 0 is "Pins", index 1 is "Ports".
+        // must match the enum's declaration order: index 0 is "Pins", index 1 is "Ports". An index
+        // or mode without a partner on the other side is reported as an IllegalStateException that
+        // names both sides, rather than surfacing as an array or range error.
         orderCombo.setModel(new DefaultComboBoxModel(new String[] { "Pins", "Ports" }));
         orderCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -173,28 +176,65 @@
     /**
      * Example: choosing "Ports" gives index 1, which becomes PinOrderMode.values()[1]. While
      * PPSStateChanged is setting the combo, the flag is false and the event is dropped, so no
-     * second state change is triggered.
+     * second state change is triggered. An empty selection (index -1) has no mode and is ignored;
+     * an index with no matching mode is reported by orderModeForIndex.
      */
     private void orderComboActionPerformed(ActionEvent evt) {                                           
-        if ( orderEventsEnabled )
-            PPSState.setPinOrderMode(PPSState.PinOrderMode.values()[orderCombo.getSelectedIndex()]);
+        if ( !orderEventsEnabled )
+            return;
+        int index = orderCombo.getSelectedIndex();
+        if ( index < 0 )
+            return;
+        PPSState.setPinOrderMode(orderModeForIndex(index));
     }                                          
+
+    /**
+     * Maps an Order combo index to the PinOrderMode at the same ordinal, failing with a message
+     * that names the index and the number of modes when the two lists are out of step.
+     */
+    private static PPSState.PinOrderMode orderModeForIndex(int index)
+    {
+        PPSState.PinOrderMode[] modes = PPSState.PinOrderMode.values();
+        if ( index < 0 || index >= modes.length )
+            throw new IllegalStateException("Order combo index " + index
+                + " has no matching PinOrderMode; " + modes.length + " modes are defined");
+        return modes[index];
+    }
 
     /**
      * A fresh popup is built on every click from the table held by PPSState rather than the field;
      * a null hide or show menu is simply left out, and the popup opens at the click point relative
-     * to the button.
+     * to the button. When there is no table, or neither menu is available, the popup holds one
+     * disabled item explaining why instead of opening empty.
      */
     private void tableViewButtonMouseClicked(MouseEvent evt) {                                      
         JPopupMenu tableVisMenu = new JPopupMenu();
+        if ( PPSState.getTable() == null )
+        {
+            tableVisMenu.add(disabledItem("No pin table is available"));
+            tableVisMenu.show(tableViewButton, evt.getX(), evt.getY());
+            return;
+        }
         JMenu hide = PPSState.getTable().buildHideMenu();
         if ( hide != null )
             tableVisMenu.add(hide);
         JMenu show = PPSState.getTable().buildShowMenu();
         if ( show != null )
             tableVisMenu.add(show);
+        if ( tableVisMenu.getComponentCount() == 0 )
+            tableVisMenu.add(disabledItem("No columns can be hidden or shown"));
         tableVisMenu.show(tableViewButton, evt.getX(), evt.getY());
     }                                     
+
+    /**
+     * Builds a greyed-out menu item used to tell the user why the table view popup offers nothing.
+     */
+    private static JMenuItem disabledItem(String text)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
+    }
     
     public void onShow()
     {
@@ -227,12 +267,25 @@
         if (table != null)
             table.rebuild();
         
+        // The mode is checked before the flag is touched, so a mode the combo cannot show is
+        // reported by name and never leaves user selections switched off.
+        PPSState.PinOrderMode mode = PPSState.getPinOrderMode();
+        if ( mode == null )
+            throw new IllegalStateException("PPSState reports no pin order mode; the Order combo cannot be synced");
+        if ( mode.ordinal() >= orderCombo.getItemCount() )
+            throw new IllegalStateException("Pin order mode " + mode + " has no entry in the Order combo ("
+                + orderCombo.getItemCount() + " items)");
+        
         // JComboBox fires actionPerformed when its selection is set in code, so the flag is
         // dropped around the call; without it, orderComboActionPerformed would call
-        // setPinOrderMode again from inside a state change.
+        // setPinOrderMode again from inside a state change. The finally restores the flag even if
+        // another combo listener throws, since it is static and shared by every window.
         orderEventsEnabled = false;
-        orderCombo.setSelectedIndex(PPSState.getPinOrderMode().ordinal()); 
-        orderEventsEnabled = true;
+        try {
+            orderCombo.setSelectedIndex(mode.ordinal()); 
+        } finally {
+            orderEventsEnabled = true;
+        }
     }
     
     // Variables declaration - do not modify
